The wrapper finds each packet field by name alone and never checks its declared type. Yet every accessor assumes one: a String for a, a float for e, ints for the rest. If a field by that name exists with another type, hasA through hasF still report true. The matching getter or setter then fails every time, printing a stack trace and returning a dummy value. The has methods should be reliable: they should say yes only when the typed getter and setter can really work. Reads and writes should then use that known type directly.

Every accessor pair in this class rests on a static Field resolved once with NMSUtils.getFieldSilent(packetclass, name). Only the name is used. The has methods then answer with a plain null check on that Field. So the only thing a caller can learn before reading or writing is whether some field called b exists. It cannot learn whether that field is an int, which is what getB and setB assume.

The accessors themselves commit to types. getA casts the result of Field.get to String. getB, getC, getD and getF cast Object to int, which means a cast to Integer followed by unboxing. getE casts to float through Float. The setters box the argument and hand it to Field.set. That call unwraps and may widen primitives, but it never narrows them, and it rejects reference values of the wrong class.

So hasX and the accessors can disagree. Take e declared as a double. Today hasE returns true. setE(1.5f) succeeds, because Field.set widens the float to the double 1.5, as the existing comment above setE says. getE then calls get, receives a Double, and the cast to float throws ClassCastException, because a Double is not a Float. The catch prints the trace and returns 0f. So the value just written reads back as 0f, while hasE claimed everything was fine.

Now take b declared as a short. hasB is true. getB receives a Short, the int cast throws ClassCastException, and the result is 0. setB(5) hands an Integer to a short field, Field.set refuses to narrow, and IllegalArgumentException is printed. Both accessors fail on every call, and hasB still says yes. For a, a field of a reference type that cannot hold a String behaves the same way: getA yields null after a ClassCastException, and setA throws IllegalArgumentException. The comment inside getA already mentions that case.

The root cause is that the type check happens far too late, inside each call, where the only possible outcome is a printed trace. The declared type is known at the moment the Field is looked up, once per class load. That is where I want to decide whether a field is usable. I will add one private static helper next to packetclass. It calls getFieldSilent as now, compares Field.getType() with the expected class, and returns null when they differ. The six lookups then go through that helper with String.class, int.class or float.class. A mismatched field is treated exactly as a missing one.

I considered a looser check, such as accepting any type that Field.set could widen into. That would keep setE working on a double field. But getE would still fail there, because getFloat cannot read a double, so the pair would stay lopsided. Exact equality is the only rule under which "has" truly means "both directions work". For a, exact equality and assignability differ, since a String can also be stored into an Object or CharSequence field. I also considered checking inside each getter and setter, but that repeats the same work on every call for an answer that never changes, and it still leaves the has methods wrong.

Once the lookup guarantees the type, the accessors can state it directly. getB, getC, getD and getF will use Field.getInt, and the setters will use setInt. getE and setE will use getFloat and setFloat. For a field whose type is exactly int or float, these return and store the same values as the boxed get and set did, without the Integer or Float round trip. They also make plain in the code which type each accessor relies on. getA and setA keep get and set, since there is no typed variant for references, and the cast to String can no longer fail on a value of another class.

The has methods shrink to returning the null comparison directly. Their meaning changes, and callers will notice: they now report true only when the field exists with the expected type. Each one gets a short comment saying so. hasF already has a comment noting that it looks only at the class-level lookup, so every instance shares the answer. That stays true, and I will extend it to mention the type.

Several comments need mending. The one in getA says a value of another type throws ClassCastException and gives null. That can no longer happen, so it should say that a is known to be a String and that only a stored null comes back as null. The getE comment talks about a Float being unboxed by the cast. It should describe getFloat, and it should keep the note that failure returns 0f, the same as a real zero. The setE comment about Field.set widening into a double field, or an int field rejecting the value, describes a case the lookup now excludes. It becomes a note that setFloat stores the value as given. The Javadoc above packetclass says it must stay above the field lookups because static initializers run in order. That is still true: the helper is a static method and reads packetclass when each lookup runs, so the helper sits between packetclass and fieldA without affecting order.

Edge cases follow from the existing flow. If packetclass is null, getFieldSilent presumably returns null as it does now, and the helper passes that null through untouched, so the has methods are false. If a field is missing or mistyped, every getter and setter hits a NullPointerException on the null Field, which the catch blocks print as before, returning null, 0 or 0f. That is the same outcome a missing field gives today, so the error handling pattern of the file is unchanged. Values stored as null in a still come back as null from getA, and setA(null) still clears the field, since Field.set accepts null for a reference field.

Under the new code, the double-typed e from earlier gives this: hasE is false, setE(1.5f) prints a NullPointerException and stores nothing, and getE prints one and returns 0f. The failure is now consistent and announced up front. For an int-typed b holding 7, hasB is true and getB returns 7 before and after. After setB(9), getB returns 9 in both versions. The well-typed path yields identical results.

A test should pin down both sides. Against a stand-in class with the expected types, each has method returns true and each setter's value reads back unchanged. A float such as 0.25f for e should survive exactly. Against a class where e is a double or b is a short, the matching has method returns false and the getter returns the dummy value. Since the Fields are static, those cases probably need the helper exercised directly or a separate class load, and how NMSUtils resolves the class still has to be checked.

Nothing public is renamed or removed. Every getter, setter and has method keeps its signature, so existing call sites compile as before. The only observable difference is that has methods turn false for fields whose name matches but whose type does not, and that is exactly the correction asked for.

@@ -19,11 +19,23 @@
 	 * packetclass.
 	 */
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutNamedSoundEffect");
-	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
+	/**
+	 * Resolves a field only when it is declared with exactly the given type, so the typed
+	 * accessors below never meet a field they cannot read or write. A field with the right name
+	 * but another type is treated as missing.
+	 */
+	private static Field getTypedField(String name, Class<?> type){
+		Field field = NMSUtils.getFieldSilent(packetclass, name);
+		if(field != null && field.getType() != type){
+			return null;
+		}
+		return field;
+	}
+	private static Field fieldA = getTypedField("a", String.class);
 	public String getA(){
 		try {
-			// A stored null passes the cast and returns null; a value of another type throws
-			// ClassCastException, also giving null.
+			// a is known to be declared as a String, so only a stored null comes back as null
+			// here, apart from failures.
 			return (String)fieldA.get(packet);
 		} catch (Exception e) {
 				e.printStackTrace();
@@ -40,16 +52,13 @@
 		}
 	}
 	public boolean hasA(){
-		if(fieldA != null){
-			return true;
-		}else{
-			return false;
-		}
+		// True only when a exists and is declared as a String, so getA and setA can use it.
+		return fieldA != null;
 	}
-	private static Field fieldB = NMSUtils.getFieldSilent(packetclass, "b");
+	private static Field fieldB = getTypedField("b", int.class);
 	public int getB(){
 		try {
-			return (int)fieldB.get(packet);
+			return fieldB.getInt(packet);
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0;
@@ -57,22 +66,19 @@
 	}
 	public void setB(int value){
 		try {
-			fieldB.set(packet, value);
+			fieldB.setInt(packet, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public boolean hasB(){
-		if(fieldB != null){
-			return true;
-		}else{
-			return false;
-		}
+		// True only when b exists and is declared as an int.
+		return fieldB != null;
 	}
-	private static Field fieldC = NMSUtils.getFieldSilent(packetclass, "c");
+	private static Field fieldC = getTypedField("c", int.class);
 	public int getC(){
 		try {
-			return (int)fieldC.get(packet);
+			return fieldC.getInt(packet);
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0;
@@ -80,22 +86,19 @@
 	}
 	public void setC(int value){
 		try {
-			fieldC.set(packet, value);
+			fieldC.setInt(packet, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public boolean hasC(){
-		if(fieldC != null){
-			return true;
-		}else{
-			return false;
-		}
+		// True only when c exists and is declared as an int.
+		return fieldC != null;
 	}
-	private static Field fieldD = NMSUtils.getFieldSilent(packetclass, "d");
+	private static Field fieldD = getTypedField("d", int.class);
 	public int getD(){
 		try {
-			return (int)fieldD.get(packet);
+			return fieldD.getInt(packet);
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0;
@@ -103,49 +106,42 @@
 	}
 	public void setD(int value){
 		try {
-			fieldD.set(packet, value);
+			fieldD.setInt(packet, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public boolean hasD(){
-		if(fieldD != null){
-			return true;
-		}else{
-			return false;
-		}
+		// True only when d exists and is declared as an int.
+		return fieldD != null;
 	}
-	private static Field fieldE = NMSUtils.getFieldSilent(packetclass, "e");
+	private static Field fieldE = getTypedField("e", float.class);
 	public float getE(){
 		try {
-			// Field.get returns a Float that this cast unboxes; on any failure 0f is returned, the
-			// same as a real zero.
-			return (float)fieldE.get(packet);
+			// e is known to be declared as a float, so getFloat reads it without boxing; on any
+			// failure 0f is returned, the same as a real zero.
+			return fieldE.getFloat(packet);
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0f;
 		}
 	}
 	public void setE(float value){
-		// Field.set may widen the float, so a double field would accept it; an int field would
-		// reject it with IllegalArgumentException.
+		// e is known to be declared as a float, so setFloat stores the value exactly as given.
 		try {
-			fieldE.set(packet, value);
+			fieldE.setFloat(packet, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public boolean hasE(){
-		if(fieldE != null){
-			return true;
-		}else{
-			return false;
-		}
+		// True only when e exists and is declared as a float.
+		return fieldE != null;
 	}
-	private static Field fieldF = NMSUtils.getFieldSilent(packetclass, "f");
+	private static Field fieldF = getTypedField("f", int.class);
 	public int getF(){
 		try {
-			return (int)fieldF.get(packet);
+			return fieldF.getInt(packet);
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0;
@@ -153,17 +149,14 @@
 	}
 	public void setF(int value){
 		try {
-			fieldF.set(packet, value);
+			fieldF.setInt(packet, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public boolean hasF(){
-		// Looks only at the class-level lookup, so all instances share the answer.
-		if(fieldF != null){
-			return true;
-		}else{
-			return false;
-		}
+		// Looks only at the class-level lookup, so all instances share the answer: true only when
+		// f exists and is declared as an int.
+		return fieldF != null;
 	}
 }
